File information never says whether an entry can be executed or, for a directory, searched. Even for a local file where the platform knows the answer, the reported permissions always deny execute to owner, group and others, so a runnable script looks like plain data and an ordinary directory looks as if nobody may enter it. We want local files and directories to report their real execute permission, and code that builds or adjusts file information itself to be able to read and supply it. Code that supplies nothing should keep reporting no execute permission, as today.

The gap shows in `getPermissions()`. It passes a type value and then three groups of three booleans to `UnixFilePermissions`, each group being `readable, writable, false`. The third position is probably the execute bit for owner, group and others, going by the usual Unix order. Because it is a literal, no entry can ever report execute, whatever the disk says. The cause sits further up: `FileInfo` has fields for `readable` and `writable` but nothing for execute, and `fromFile` asks the local file for `canRead()` and `canWrite()` and stops there.

For a regular file this loses information. For a directory it is actively misleading, because on Unix the execute bit on a directory means permission to enter it. A directory reported as readable and writable but not searchable is an odd thing that hardly occurs in practice, and any consumer that takes the bits seriously would draw the wrong conclusion from it.

I want a third flag that works just like its two neighbours: a field `executable`, a pair of accessors `isExecutable()` and `setExecutable(boolean)`, and `fromFile` filling it from `File.canExecute()`, which is in the standard library beside the calls already made there. `getPermissions()` then puts the flag in the third position of each group. The same value goes to all three groups because that is how `readable` and `writable` are treated already; `java.io.File` only answers for the current process, so I have nothing finer to offer.

A cheaper route would be to derive the bit from the type, so that `getType() == DIRECTORY` always gives execute. I reject it because it guesses: a directory the process may not enter would be reported as open, and scripts would still be wrong. Carrying the platform's answer covers both cases with one rule.

The ten-argument constructor is used outside this class, since the local virtual file code builds a `FileInfo` directly, so its signature has to stay. I add an eleven-argument form with `executable` placed between `writable` and `canUpdatePermissions`, which delegates to the existing one and then sets the flag. The argument counts differ, so the run of trailing booleans creates no ambiguity. Anything built through the shorter form or the empty constructor keeps `executable` at its default of false and so gets the same permissions as before. Whether the virtual file code should pass the flag on through the longer form still has to be checked; I leave that as a follow-up.

Take a local script that the process may read, write and execute. Today the call passes 0100000 and then `true, true, false` three times, which in octal probably amounts to 0100666. With the flag it passes `true, true, true` three times, probably 0100777. A directory that can be read and entered but not written now gives 0040000 with `true, false, false` in each group, and will give `true, false, true`, so 0040444 becomes 0040555. A plain text file without the execute bit has `canExecute()` false and comes out exactly as it does now.

The visible difference for callers is therefore confined to permissions of entries that come from `fromFile` and are executable. The Unix-style listing formatter asks `isReadable()` and `isWritable()` itself, and those answers do not move, so I expect its lines to stay the same. One platform quirk is worth knowing: on Windows, `canExecute()` tends to be true for ordinary files, so they will show execute there. I accept that, as it is what the platform reports. For a path that does not exist, `canExecute()` is false, so nothing is claimed.

Tests should pin down that `fromFile` on a temporary file agrees with `canExecute()` after `setExecutable(true)` and after `setExecutable(false)`, on a platform that honours both. They should also check that the ten-argument constructor leaves `isExecutable()` false, that the longer one keeps `executable` and `canUpdatePermissions` apart when given opposite values, and that `getPermissions()` follows the setter for a file and for a directory.

@@ -23,6 +23,7 @@
     private long modificationTime;
     private boolean readable;
     private boolean writable;
+    private boolean executable;
     private boolean canUpdatePermissions;
 
     /**
@@ -42,6 +43,7 @@
             file.lastModified(),
             file.canRead(),
             file.canWrite(),
+            file.canExecute(),
             true);
     }
 
@@ -58,6 +60,18 @@
         this.canUpdatePermissions = canUpdatePermissions;
     }
 
+    /**
+     * Creates file information that also carries the execute permission.
+     * The shorter constructor leaves that permission off.
+     *
+     * @param executable execute flag, for a directory the permission to enter it
+     */
+    public FileInfo(String name, char type, int inode, long length, String user, String group, long modificationTime, boolean readable, boolean writable, boolean executable, boolean canUpdatePermissions) {
+        this(name, type, inode, length, user, group, modificationTime, readable, writable, canUpdatePermissions);
+
+        this.executable = executable;
+    }
+
     public FileInfo() {
     }
 
@@ -233,6 +247,28 @@
     }
 
     /**
+     * Returns whether the current process can execute this file
+     * or, for a directory, enter it.
+     * @see java.io.File#canExecute()
+     *
+     * @return executable flag
+     */
+    public boolean isExecutable() {
+        return executable;
+    }
+
+    /**
+     * Sets whether the current process can execute this file
+     * or, for a directory, enter it.
+     * @see java.io.File#setExecutable(boolean executable)
+     *
+     * @param executable flag
+     */
+    public void setExecutable(boolean executable) {
+        this.executable = executable;
+    }
+
+    /**
      * Check if can update permissions.
      *
      * @return true if permissions can be updated
@@ -258,9 +294,9 @@
     public UnixFilePermissions getPermissions() {
         return new UnixFilePermissions(
             getType() == DIRECTORY ? 0040000 : 0100000,
-            readable, writable, false,
-            readable, writable, false,
-            readable, writable, false);
+            readable, writable, executable,
+            readable, writable, executable,
+            readable, writable, executable);
     }
 
     /**
